The language dialog offers only a Save button and can always be dismissed with Back. On first launch that leaves an empty screen with no language stored. When reopened from the drawer, there is no clear way to back out without saving. The dialog should fit each case.

Today showLanguageChooser builds an AlertDialog with a single "Save" positive button and calls builder.show(). The dialog keeps the default cancelable behaviour. Save stores CAKE_BOOK_LANGUAGE and calls SelectItem(0). Any other way of closing the dialog stores nothing and opens nothing. The method is reached in two situations, and they need opposite behaviour.

On a fresh start with an empty language preference, onCreate shows the chooser instead of the home page. If Back dismisses it there, the content frame stays empty and the preference stays "". When the chooser is reopened from the drawer, a language is already stored and a screen sits behind the dialog. There the user has only Save, which also navigates home, or the Back key, which is easy to miss.

I decide inside showLanguageChooser by reading the CAKE_BOOK_LANGUAGE preference. I read it with the same CakeBookHelpers.getPrefrence call and equals("") test that onCreate already uses. This keeps both callers untouched, and there is no need to thread a flag through onCreate and SelectItem. If the stored value is "", I call builder.setCancelable(false), so only Save can close the dialog. Otherwise I add a "Cancel" negative button whose click does nothing. The stored language and the current fragment stay as they are, and the dialog simply closes.

Consider a first launch with an empty preference. Today, Back closes the dialog and leaves a blank frame. With the change, Back does nothing and the user must pick and save. Now consider a stored value such as a language code. Today the dialog shows only Save. With the change it shows Save and Cancel. Cancel keeps the preference unchanged and does not call SelectItem, and Back still dismisses the dialog as before.

Save behaves exactly as it does now in both cases. The method's doc comment says only Save is offered, so I update it. A test should check two things. First, that the dialog is non-cancelable when the preference is empty. Second, that Cancel appears when a language is stored and leaves CAKE_BOOK_LANGUAGE unchanged.

@@ -735,8 +735,9 @@
 	}
 
 	/**
-	 * Lists the languages from CakeBookStatic in a dialog; only the Save button is offered, and it
-	 * stores the chosen language's value, sends its name to analytics and opens the home page.
+	 * Lists the languages from CakeBookStatic in a dialog whose Save button stores the chosen
+	 * language's value, sends its name to analytics and opens the home page. While no language is
+	 * stored the dialog cannot be dismissed; once one is stored a Cancel button closes it unchanged.
 	 */
 	private void showLanguageChooser() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -775,6 +776,23 @@
 						SelectItem(0);
 					}
 				});
+		// On a fresh install no language is stored yet and nothing sits behind the dialog, so it
+		// cannot be dismissed without saving; reopened later it offers Cancel instead.
+		boolean firstChoice = CakeBookHelpers
+				.getPrefrence(sharedPreferences, "CAKE_BOOK_LANGUAGE")
+				.equals("");
+		if (firstChoice) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// keep the stored language and the current screen
+						}
+					});
+		}
 		builder.show();
 
 	}
